When the Xray transport host is pinned to an address resolved over the physical network, the generated config loses the original host name in the TLS case. If the URI carries no server name, `tlsSettings.serverName` ends up blank or absent. Xray then derives the TLS server name from the pinned IP, so the handshake no longer names the real host. The plain xhttp Host fallback also differs from the lookup key. It keeps untrimmed text, trailing dots and upper case. Both places should use the same normalised host name that the pinned address was looked up with.

In the default branch, an empty `bootstrapResolutions` map means the URI host is written as the outbound address unchanged. When the map is not empty, the host is trimmed, passed through `StringTools.normalizeHost`, stripped of trailing dots and lowercased into `lookupHost`. That key, with the port, selects the pinned address. From then on the vnext entry points at a resolved IP rather than a name, and every place that needs the real name has to supply it explicitly.

The xhttp block already knows this. Its comment says "The address is pinned to an IP, so keep the original host name". It adds a Host header when pinning is active and security is not "tls". It skips TLS, probably on the assumption that the TLS server name carries the name there. But the TLS block puts `clientConfig.serverName` in as it is. When the URI has no server name, that value is null or empty. A null put drops the key from the org.json object, and an empty string is written as empty. Either way Xray probably falls back to the outbound address, which under pinning is the IP. So pinning silently changes what the TLS handshake asks for. Without pinning the fallback address is the host name, which is why the problem appears only when `bootstrapResolutions` is non-empty.

The second weakness is smaller. The xhttp fallback writes `StringTools.normalizeHost(host)` on the raw host. The lookup, by contrast, trims before normalising and then removes trailing dots and lowercases. So the Host header can differ from the name the address was resolved for. Take a host " Example.COM. ". The key is built from "example.com". The header gets whatever `normalizeHost` makes of the untrimmed text, and judging by the extra steps around it in the lookup, that probably keeps the trailing dot and the upper case.

My plan is to remember the name the pinned address was found under. I declare a `pinnedHostName` next to `address`, null by default. The pinned branch sets it to `lookupHost` once the lookup has succeeded. A null then means "not pinned", which replaces the `!bootstrapResolutions.isEmpty()` test in the xhttp fallback. The TLS block starts from `clientConfig.serverName` and substitutes `pinnedHostName` only when the configured value is null or blank and pinning happened. I test for null explicitly before `StringTools.isBlank`, because I have not confirmed that `isBlank` accepts null.

I considered recomputing the normalised host at each use. That would repeat the trim, normalise, trimEnd and lowercase chain in three spots and could drift apart again. Keeping the value that actually produced the successful lookup guarantees the SNI, the Host header and the pinned address agree. I also considered dropping the `!security.equals("tls")` condition on the xhttp fallback. With the server name now filled in, Xray probably takes the xhttp host from it under TLS, so I leave that condition and its behaviour alone.

Edge cases. An explicit server name from the URI always wins, so configs that set one produce identical output. An explicit xhttp host still takes precedence over the fallback. Without pinning, `pinnedHostName` stays null, so neither the TLS block nor the xhttp block changes. If the URI host is itself an IP literal, the key is that literal and the server name becomes the same literal, which matches what Xray would have derived anyway. If the lookup misses, the launch still ends at "Xray transport was not bootstrapped" before `pinnedHostName` is set. The download-settings entries inside the extra object go through `TransportNodeAction`, and whether they need the same treatment still has to be checked separately.

For a concrete case, take a URI with host "Example.COM.", port 443, security "tls", no sni, network "xhttp" and no host parameter, where the map has the key for "example.com" and 443. Today the vnext address is the resolved IP and `tlsSettings` has no usable serverName. Afterwards `tlsSettings.serverName` is "example.com". The same URI with security "none" now gets an xhttp host of "example.com" instead of the untrimmed, dotted, mixed-case form.

A test should build a config from a pinned map with a TLS URI lacking sni and assert the server name equals the lowercased, dot-stripped host. It should also check that an explicit sni is kept untouched and that an unpinned run leaves the key absent. A non-TLS xhttp case should assert the Host header matches the lookup host.

@@ -410,6 +410,10 @@
 
                     JSONObject outbound = new JSONObject().put("tag", "whitezia-xray").put("protocol", "vless");
                     String address;
+                    // Set only when the address is pinned; it is the normalised host name the
+                    // pinned address was looked up under, and stays null when no pinning took
+                    // place.
+                    String pinnedHostName = null;
                     // An empty resolution map means no pinning took place, so the host name from
                     // the URI is used as the address.
                     if (bootstrapResolutions.isEmpty()) {
@@ -433,6 +437,9 @@
                             Diagnostics.report("Xray transport was not bootstrapped");
                             return null;
                         }
+                        // The address is now an IP, so the name it was resolved for is kept for
+                        // the TLS server name and the xhttp host below.
+                        pinnedHostName = lookupHost;
                     }
                     // A single vnext server with one user, whose id and encryption come from the
                     // URI.
@@ -459,7 +466,14 @@
                     // TLS settings are added only when security is exactly "tls", with the ALPN
                     // list copied into a JSON array.
                     if (security.equals("tls")) {
-                        JSONObject tlsSettings = new JSONObject().put("serverName", clientConfig.serverName)
+                        String serverName = clientConfig.serverName;
+                        // With the address pinned to an IP, a missing or blank server name would
+                        // leave Xray to take the name from that IP, so the pinned host name is
+                        // used instead. An explicit server name from the URI always wins.
+                        if ((serverName == null || StringTools.isBlank(serverName)) && pinnedHostName != null) {
+                            serverName = pinnedHostName;
+                        }
+                        JSONObject tlsSettings = new JSONObject().put("serverName", serverName)
                                 .put("allowInsecure", clientConfig.allowInsecure).put("fingerprint", clientConfig.fingerprint);
                         List alpn = clientConfig.alpn;
                         streamSettings.put("tlsSettings", tlsSettings.put("alpn", new JSONArray(alpn)));
@@ -475,9 +489,11 @@
                         // below.
                         if (!StringTools.isBlank(hostHeader)) {
                             xhttpSettings.put("host", hostHeader);
-                        } else if (!bootstrapResolutions.isEmpty() && !security.equals("tls")) {
-                            // The address is pinned to an IP, so keep the original host name
-                            xhttpSettings.put("host", StringTools.normalizeHost(host));
+                        } else if (pinnedHostName != null && !security.equals("tls")) {
+                            // The address is pinned to an IP, so keep the original host name in
+                            // the same trimmed, dot-stripped, lowercased form the address was
+                            // looked up under.
+                            xhttpSettings.put("host", pinnedHostName);
                         }
                         if (!StringTools.isBlank(mode)) {
                             xhttpSettings.put("mode", mode);
